Capture phone readings during microphone calibration instead of copying them by hand

Today the measurement dialog only shows the live level. The user has to write down the phone reading for every frequency, then type all of them into the table after pressing Parar. With 24 base frequencies this is slow and easy to get wrong.

While measuring, the user should be able to note the current reading for the frequency being played by tapping it, and step back one frequency if they tap too early. The dialog should show which frequency comes next. After Parar, the table should already hold the noted phone values. Reference values are still typed in.

Comenzar opens a non-cancelable dialog. It builds a fresh Sonometro with the interval chosen in the spinner and shows the RMS value for the selected intensity type in lblMas, updated through runOnUiThread. The instructions in lblInformacion tell the user to note, for each frequency, the reference meter's decibels and the phone's decibels. lblOperacion just says "Escuchando". When Parar is pressed, the measurement stops and escribirFormularioVacio fills tblResultado with one row per entry of frecuenciaBaseCalibracion. It calls datosLinea with null for both level cells, so every reference cell and every phone cell starts empty.

So the phone side of the calibration is pure transcription. The app already has the number the user needs, and it is on screen in lblMas. But the user has to remember or write it down for each of the 24 base frequencies and then type it back into the third column. That is the gap I want to close: the phone should be able to record its own reading at the moment the user decides it is the right one.

I also have to decide which frequency a reading belongs to. The sonometer does not know which tone the reference setup is playing, so the app cannot assign readings by itself. What it can do is walk through frecuenciaBaseCalibracion in order, which is already the order the rows appear in after Parar. The dialog shows the frequency the next capture will go to. The user taps the live value when the reference tone for that frequency is settled. The reading is stored and the pointer moves on. A long press moves the pointer back one step and discards the value stored there, which covers a tap made too early or a skipped tone.

For state, I keep a TreeMap of captured values keyed by base frequency and an index into frecuenciaBaseCalibracion. I also keep the last value shown in the dialog, plus a flag saying whether any value has arrived yet. All of this is reset at the start of mostrarDialogoMuestrear, so each Comenzar begins a new capture from 80 Hz. A stale set from an earlier measurement cannot leak into a new table. The map is keyed by frequency rather than held as a plain list. That way escribirFormularioVacio can simply call get with each base frequency and pass the result to datosLinea. A frequency that was never captured gives null, and datosLinea already treats null as an empty cell.

Threading needs care. onSonometroValorDisponible may be called off the UI thread, which is why the existing code wraps the label update in runOnUiThread. I store the last value inside that same run method, next to the existing setText, so both the writer and the tap handler run on the UI thread and no locking is needed. I leave the display expression exactly as it is. The stored copy is held in a double taken from rmsdB.getDB()[intensidad.ordinal()], which is the same element that is formatted for display. Converting it to Float for the map uses a primitive cast from that double.

The tap target is lblMas itself, with click and long-click listeners set in mostrarDialogoMuestrear. The dialog content comes from a shared layout resource, dialogoinformacionprogressbar, which probably serves other screens too. Adding a button to it would mean touching that resource and every screen using it. The big number the user is already watching is the natural thing to touch. A small helper writes the state into lblOperacion. It shows "Escuchando: 80 Hz (0/24 anotadas)" while frequencies remain and "Escuchando: todas las frecuencias anotadas" once the index reaches the end, so the word the label showed before is kept at the front.

There are a few edge cases. If no value has arrived yet, for example because mide threw and only a toast was shown, a tap gives a short toast and stores nothing. It must not record a zero. Once every frequency is captured, a further tap gives a short toast and changes nothing. A long press at index 0 does nothing and returns true, so the event is consumed. Every successful capture shows a short toast with the frequency and the value. The feedback is immediate because the number in lblMas keeps moving. That toast uses Locale.US with one decimal, the same format datosLinea uses for the cell, so what the user sees matches what lands in the table.

The captured value is in the type chosen by the radio button: DBFS when the tag is "dBSPL", otherwise DBFSA. That is the unit insertaCabecera shows for the third column for the "dBSPL" and "dBA" tags. The prefilled phone cells therefore agree with their header. Guardar reads child 2 of each row with Float.parseFloat. The prefilled text is written by datosLinea with Locale.US, so it parses back without locale trouble.

Editar and escribirFormularioResultados do not use the captured map. They rebuild from the stored calibration as before. Only the Parar path, through escribirFormularioVacio, shows captures, because captures belong to the measurement that just ended. Reference cells still start empty after Parar, since the app has no access to the external meter.

Here is an example. Suppose the user presses Comenzar, waits for the 80 Hz tone and taps while lblMas shows -42.37. Under the present code nothing happens on the tap, and after Parar the 80 Hz row has empty reference and phone cells. Under the new code the map holds 80 mapped to -42.37. lblOperacion moves to "Escuchando: 100 Hz (1/24 anotadas)". After Parar the 80 Hz row's phone cell reads "-42.4" and the reference cell is empty. The other 23 rows have empty phone cells, as before.

As a second example, the user taps at 80 Hz and again at 100 Hz, then long-presses. The index returns to 100 Hz and the 100 Hz value is dropped. After Parar only the 80 Hz row is prefilled. If the user presses Parar without tapping at all, the table is exactly what it is today: 24 rows with empty level cells.

The instruction text in lblInformacion gains a sentence explaining tap and long press. The comments that would become false are mended: the file header, the note in the btnParar listener that says the table opens with the base frequencies only, and the comment in escribirFormularioVacio claiming both dB cells are empty. onDestroy needs no change. The captures are plain fields and are dropped with the activity.

A test should open the measurement dialog and feed or wait for one value. It should then perform a click on LblMas and check that lblOperacion names 100 Hz. Next it should press BtnParar and assert that the first row of TblResultado has "80" in child 0, an empty child 1, and the formatted reading in child 2. A second case should long-press after two taps and confirm that only the first row is filled. A third should press Parar with no taps and confirm that all phone cells are empty, so the existing behaviour is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Lets the user calibrate the phone's mono microphone against a reference sound level meter.
- * Comenzar opens a dialog that shows the microphone's live RMS level. Parar stops it and opens an
- * editable table of frequency, reference dB and phone dB rows. Guardar turns the readable rows
+ * Comenzar opens a dialog that shows the microphone's live RMS level; tapping that value notes it
+ * for the next base frequency and a long press steps back one. Parar stops it and opens an
+ * editable table of frequency, reference dB and phone dB rows, with the noted readings already in
+ * the phone column. Guardar turns the readable rows
  * into a Calibracion, stores it and reloads it into Configuracion; Editar refills the table from
  * the stored calibration, and Eliminar deletes it after confirmation. The flag preguntarSalir is
  * true while the table is on screen and makes Back ask for confirmation. The fields sonometro and
@@ -95,6 +97,16 @@
 	 * onDestroy also checks isShowing before acting on it.
 	 */
 	Dialog dialogoMuestrear = null;
+	/**
+	 * Phone readings noted during the measurement by tapping the live value, keyed by base
+	 * frequency. They are cleared on every Comenzar and prefill the phone column after Parar.
+	 */
+	TreeMap<Integer,Float> lecturasCapturadas = new TreeMap<Integer,Float>();
+	// Posición en frecuenciaBaseCalibracion de la frecuencia que se anotará con el siguiente toque
+	int indiceFrecuenciaCaptura = 0;
+	// Última lectura mostrada en el diálogo y si ya ha llegado alguna
+	double lecturaActual = 0;
+	boolean hayLecturaActual = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -322,9 +334,15 @@
 		final Button btnParar = (Button) dialog.findViewById(R.id.BtnParar);
 
 		lblInformacion.setText("Intente estar en silencio.\n" +
-						       "Anote para cada frecuencia los decibelios del dispositivo de referencia y los de este dispositivo");
+						       "Anote para cada frecuencia los decibelios del dispositivo de referencia y los de este dispositivo.\n" +
+						       "Toque la lectura para anotarla en la frecuencia indicada; una pulsación larga vuelve a la anterior");
 		lblMas.setTextSize(50f);
-		lblOperacion.setText("Escuchando");
+
+		// Cada medida empieza una captura nueva desde la primera frecuencia base
+		lecturasCapturadas.clear();
+		indiceFrecuenciaCaptura = 0;
+		hayLecturaActual = false;
+		actualizaOperacionCaptura(lblOperacion);
 
 		// A new Sonometro is created on every Comenzar and replaces the field. Its second argument
 		// is the sampling interval chosen in the spinner.
@@ -353,6 +371,9 @@
 					//Hacemos que se ejecute en el subproceso de interfaz
 					public void run()
 					{
+						// Se guarda la lectura mostrada para poder anotarla con un toque
+						lecturaActual = rmsdB.getDB()[intensidad.ordinal()];
+						hayLecturaActual = true;
 						// The entry of the RMS array at the index of intensidad's ordinal is
 						// printed with one decimal in the default locale, followed by that type's
 						// unit spannable. For example, -42.37 becomes "-42.4 " plus the unit.
@@ -366,6 +387,43 @@
 				dialog.dismiss();
 			}
 		});
+		// Un toque sobre la lectura la anota para la frecuencia actual y pasa a la siguiente;
+		// una pulsación larga retrocede una frecuencia y descarta lo anotado en ella.
+		lblMas.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (indiceFrecuenciaCaptura>=frecuenciaBaseCalibracion.length)
+				{
+					Toast.makeText(ActCalibracionMicrofono.this, "Todas las frecuencias están anotadas", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!hayLecturaActual)
+				{
+					Toast.makeText(ActCalibracionMicrofono.this, "Todavía no hay lectura que anotar", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				int frecuencia = frecuenciaBaseCalibracion[indiceFrecuenciaCaptura];
+				lecturasCapturadas.put(Integer.valueOf(frecuencia), Float.valueOf((float) lecturaActual));
+				Toast.makeText(ActCalibracionMicrofono.this, frecuencia+" Hz: "+String.format(Locale.US,"%.1f",lecturaActual)+" anotado", Toast.LENGTH_SHORT).show();
+				indiceFrecuenciaCaptura++;
+				actualizaOperacionCaptura(lblOperacion);
+			}
+		});
+		lblMas.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				if (indiceFrecuenciaCaptura>0)
+				{
+					indiceFrecuenciaCaptura--;
+					lecturasCapturadas.remove(Integer.valueOf(frecuenciaBaseCalibracion[indiceFrecuenciaCaptura]));
+					actualizaOperacionCaptura(lblOperacion);
+				}
+				return true;
+			}
+		});
+		
 		try
 		{
 			// If mide throws, a toast shows the message and the dialog below is still set up and
@@ -382,7 +440,8 @@
 			public void onClick(View v)
 			{
 				// Only the measurement is stopped here; closing the dialog is left to
-				// onSonometroFinalizado. The table then opens prefilled with the base frequencies.
+				// onSonometroFinalizado. The table then opens prefilled with the base frequencies
+				// and the phone readings noted by tapping the live value.
 				sonometro.desactivar();
 				
 				preguntarSalir = true;
@@ -402,11 +461,13 @@
 	{
 		insertaCabecera();
 
-		// Adds one row per base frequency, 24 rows from 80 to 20000 Hz, each with both dB cells
-		// empty.
+		// Adds one row per base frequency, 24 rows from 80 to 20000 Hz. The reference cell starts
+		// empty and the phone cell holds the reading noted for that frequency during the
+		// measurement, or stays empty if none was noted.
 		for (int i=0;i<frecuenciaBaseCalibracion.length;i++)
 		{
-			datosLinea(Integer.valueOf(frecuenciaBaseCalibracion[i]),null,null);
+			Integer frecuencia = Integer.valueOf(frecuenciaBaseCalibracion[i]);
+			datosLinea(frecuencia,null,lecturasCapturadas.get(frecuencia));
 		}
     }
 	
@@ -545,6 +606,18 @@
 		// Adds an empty row at the end of the table so the user can enter a frequency that is not
 		// in the base list.
 		datosLinea(null,null,null);
+	}
+	
+	/**
+	 * Shows in the measurement dialog which base frequency the next tap will note and how many
+	 * have been noted so far, or that every base frequency has been noted.
+	 */
+	private void actualizaOperacionCaptura(TextView lblOperacion)
+	{
+		if (indiceFrecuenciaCaptura<frecuenciaBaseCalibracion.length)
+			lblOperacion.setText("Escuchando: "+frecuenciaBaseCalibracion[indiceFrecuenciaCaptura]+" Hz ("+lecturasCapturadas.size()+"/"+frecuenciaBaseCalibracion.length+" anotadas)");
+		else
+			lblOperacion.setText("Escuchando: todas las frecuencias anotadas");
 	}
 	
 	/**
